Every row of the privilege list reports a null item and an id of 0, so a click or selection handler that asks which privilege a row stands for gets no answer, although the row shows its name on screen. Each row should report the privilege name it displays, and an id equal to its position. What is drawn on screen must not change.

At present getItem returns null whatever position it is given, and getItemId returns 0 in the same way. The names exist only as literals passed to setText inside the branches of getView, so the adapter can draw a privilege but cannot say which one a row holds. On Android, getItemAtPosition and the id handed to an item click listener come from these two methods, so any code relying on them sees identical, empty rows.

The cause is where the names live, not just the two return statements. I could fill in getItem with its own copy of the strings and leave the setText calls alone, but then the drawn name and the reported name could drift apart at the next wording change. I prefer to put the names in one private lookup, getLabels, which follows the same level bands, and let both getItem and getView read from it. The icons stay in the existing switches, because nothing needs them outside getView and moving them would enlarge the change without helping the problem.

Take level 45. Position 1 falls in the band from 40 upwards, so the row draws "昵称高亮", yet getItem(1) gives null and getItemId(1) gives 0. With the new lines getItem(1) gives "昵称高亮", getItemId(1) gives 1, and the row draws the same text because setText now receives that very value. At level 80, position 0 draws "昵称保护" as before, and getItem(0) returns it instead of null.

Positions outside a band deserve care. Today getItem answers null for them rather than throwing, and I keep that with a bounds check: at level 20, which has two names, getItem(2) is still null. Below 20 the lookup is an empty array, so every position gives null. For the id, the position is sufficient, since a band's names are in a fixed order; it does mean that ids are only meaningful within one adapter. The lookup builds a small array on each call, which I accept for at most five short strings in exchange for having no further state to keep. The comment over the switches also has to change, because it says that each band there supplies both icon and label, and it must now mention getLabels alongside getCount as something to keep in step.

A test should pin the boundaries 20, 30, 40, 50 and 80 and the level just under each, checking that getItem returns the expected names in order and null one past the end. It should also check that getItemId returns the position, and that the text in the view from getView equals getItem for every position below getCount. The check on the expected names guards their order, which now has to agree with the order of the icon cases. Any existing caller that depends on a null item or a zero id would notice the difference; that seems unlikely, but is worth a quick search.

@@ -46,12 +46,31 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The item is the label shown in the row, or null for a position outside the band.
+        String[] labels = getLabels() ;
+        return i >= 0 && i < labels.length ? labels[i] : null;
     }
 
     @Override
     public long getItemId(int j) {
-        return 0;
+        return j;
+    }
+
+    // Labels of the current level band, in row order. The order matches the icons in getView.
+    private String[] getLabels() {
+        if(level >= 80){
+            return new String[]{"昵称保护"} ;
+        }else if(level >= 50){
+            return new String[]{"字体炫彩" , "防踢" , "专属礼物" , "列表隐身" , "榜单隐身"} ;
+        }else if (level >= 40){
+            return new String[]{"私信置顶" , "昵称高亮" , "防禁言"} ;
+        }else if (level >= 30){
+            return new String[]{"进场特效" , "进VIP房" , "高级弹幕"} ;
+        }else if (level >= 20){
+            return new String[]{"等级图标" , "排名靠前"} ;
+        }else {
+            return new String[0] ;
+        }
     }
 
     @Override
@@ -68,34 +87,29 @@
         }else{
             holder = (ViewHolder) view.getTag() ;
         }
+        holder.tv_privilege.setText((String) getItem(i));
         // Level 80 and up shows a single privilege, so the position is not checked here.
         if(level >= 80){
             holder.iv_privilege.setImageResource(R.drawable.grade_nicename_protect);
-            holder.tv_privilege.setText("昵称保护");
         }else if(level >= 50){
-            // Each band maps positions 0 up to its count minus one onto its own icon and label. If
-            // a band here changes, its count in getCount must change to match, or extra rows keep
-            // whatever a recycled view last showed.
+            // Each band maps positions 0 up to its count minus one onto its own icon. If a band
+            // here changes, its labels in getLabels and its count in getCount must change to
+            // match, or extra rows keep whatever icon a recycled view last showed.
             switch (i){
                 case 0 :
                     holder.iv_privilege.setImageResource(R.drawable.grade_typeface_color);
-                    holder.tv_privilege.setText("字体炫彩");
                     break;
                 case 1 :
                     holder.iv_privilege.setImageResource(R.drawable.grade_prevent_spurn);
-                    holder.tv_privilege.setText("防踢");
                     break;
                 case 2 :
                     holder.iv_privilege.setImageResource(R.drawable.grade_exclusive_gift);
-                    holder.tv_privilege.setText("专属礼物");
                     break;
                 case 3 :
                     holder.iv_privilege.setImageResource(R.drawable.grade_list_invisible);
-                    holder.tv_privilege.setText("列表隐身");
                     break ;
                 case 4 :
                     holder.iv_privilege.setImageResource(R.drawable.grade_ranking_invisible);
-                    holder.tv_privilege.setText("榜单隐身");
                     break ;
             }
         }else if (level >= 40){
@@ -104,41 +118,33 @@
             switch (i){
                 case 0 :
                     holder.iv_privilege.setImageResource(R.drawable.grade_privatez_top);
-                    holder.tv_privilege.setText("私信置顶");
                     break ;
                 case 1 :
                     holder.iv_privilege.setImageResource(R.drawable.grade_name_light);
-                    holder.tv_privilege.setText("昵称高亮");
                     break ;
                 case 2 :
                     holder.iv_privilege.setImageResource(R.drawable.grade_prevent_speak);
-                    holder.tv_privilege.setText("防禁言");
                     break ;
             }
         }else if (level >= 30){
             switch (i){
                 case 0 :
                     holder.iv_privilege.setImageResource(R.drawable.grade_approach_effects);
-                    holder.tv_privilege.setText("进场特效");
                     break ;
                 case 1 :
                     holder.iv_privilege.setImageResource(R.drawable.grade_vip_room);
-                    holder.tv_privilege.setText("进VIP房");
                     break ;
                 case 2 :
                     holder.iv_privilege.setImageResource(R.drawable.grade_high_barrage);
-                    holder.tv_privilege.setText("高级弹幕");
                     break;
             }
         }else if (level >= 20){
             switch (i){
                 case 0 :
                     holder.iv_privilege.setImageResource(R.drawable.grade_icon);
-                    holder.tv_privilege.setText("等级图标");
                     break ;
                 case 1 :
                     holder.iv_privilege.setImageResource(R.drawable.grade_ranking_fro);
-                    holder.tv_privilege.setText("排名靠前");
                     break ;
             }
         }
